The install-referrer tests cover one foreign referrer, one mob_guard referrer and one repeat, and nothing else. Nothing checks that an empty referrer, or one that carries mob_guard outside utm_source, is ignored without using up the single install. Nothing checks that a foreign referrer arriving after installation leaves the stored channel alone. The analytics tests only prove that empty values are dropped, never that filled values are kept together, or that a missing item name keeps the item id. These cases should be pinned down so that a looser referrer match or an over-eager empty-value filter fails the suite.

The referrer test first sends a broadcast with utm_source=other and checks two things: the installed flag is false, and the KOALA_CHANNEL_ID_KEY preference is still the empty string. It then sends utm_source=mob_guard&utm_medium=abc and checks that the channel becomes "abc", the flag turns true and the second logged event carries the whole referrer as item_id. Last, it sends a mob_guard referrer with medium "later" and checks that the channel stays "abc" and no event is added. That is the happy path and the repeat, and little more.

The header says the app must react only to a mob_guard referrer. Only one negative case tests that today, and its value never mentions mob_guard at all. A handler that searched the whole referrer for mob_guard, instead of reading utm_source, would pass. So would a handler that treated a referrer with no utm_source as a match. The tests check for only one rejected referrer, with no mob_guard in it, whether it sets some state that blocks a real one arriving later. That matters more than it looks, because the install can only happen once. Ignoring a foreign referrer has to mean doing nothing. It cannot mean marking the app as handled.

I will add a test that sends three referrers in a row: an empty one, "utm_source=other&utm_medium=mob_guard", and "utm_medium=abc", which has no source. After them the installed flag must be false and the channel must still be "". The test then sends "utm_source=mob_guard&utm_medium=def" and expects the channel "def" with the flag true. That second half is the useful part. It proves the rejected broadcasts did not use up the one install.

Compare the two sides. Under the present tests, a handler that called referrer.contains("mob_guard") would store "mob_guard" or something odd as the channel for the second referrer, and no test would notice. Under the new test the installed-flag check fails at once. For the good referrer at the end, I also check the event itself. The existing test shows that the mob_guard event is the last one logged when it is handled. So I take the last entry of events() and expect item_id=utm_source=mob_guard&utm_medium=def in it. That ties the logged event to the broadcast that actually installed the app.

The existing test has a matching gap on the other side of installation. It checks that a later mob_guard referrer does not overwrite the channel, but not that a later foreign one leaves things alone. I add a fourth broadcast, utm_source=other&utm_medium=xyz, after the "later" one, and expect the channel still "abc" and the installed flag still true. I deliberately assert no event count there. The file does not say whether a foreign referrer logs anything, and guessing would make the test brittle for no gain.

The preference read is written out in full three times already, and the new cases would add several more. I add a small channel() helper next to installed() and use it everywhere the channel is read, including the existing lines. The values compared stay exactly the same: "" before installation and "abc" after. So no existing check gets weaker. It only becomes shorter and harder to mistype as the number of reads grows.

On the analytics side, the existing test proves that an empty content type logs nothing, an empty item id is dropped, and view_item drops both name and id for an empty name. It never proves the reverse: that a fully filled select_content keeps all three values. A filter that dropped too much would pass every check now present. I add a test that logs logSelectContent("type", "id", "name") and expects an event starting with "select_content " that contains content_type=type, item_id=id and item_name=name.

The same test covers the missing case next to the existing one. The file already checks an empty item id with a filled name. The mirror case, logSelectContent("type", "id", ""), should log an event that keeps content_type=type and item_id=id and leaves item_name out entirely. Together with the existing case this pins down that each field is filtered on its own, not as a pair. That is the difference from view_item, where the current comments say one name fills or drops both fields.

I also tighten the first event of the existing analytics test. It already checks item_name=name and that item_id is absent. It does not check that the event is a select_content at all, or that its content type survived. I add one assertion that the event starts with "select_content " and contains content_type=type. The key=value format follows the existing referrer assertion on content_type=CATEGORY_REFFER, so this relies only on a log shape the file already depends on.

Setup needs nothing new. setUp already sets the tracker's installed flag so its receiver stays quiet, and it clears ShadowLog, so events() counts only what each test logs. Each new test starts with a fresh application and fresh preferences under Robolectric. That is why the new referrer test can expect the channel to start at "". The referrer helper already idles the main looper after each broadcast, so each assertion sees the broadcast handled.

The header comment states what the tests expect. I extend it so that it also says rejected referrers must not use up the install and that filled values must be kept. Otherwise it would describe less than the file checks. No test method is renamed and no assertion is removed or loosened. The new helper is private to the test class, so nothing outside this file changes.

@@ -3,7 +3,8 @@
  * are read back from log lines tagged FirebaseAnalytics. The tracker's installed flag is set
  * first, so only the app's own handling reacts to the broadcasts. The tests expect only a
  * mob_guard referrer to store its utm_medium as the channel and mark the app installed, and only
- * once. They also expect empty values to be left out of logged events.
+ * once; a referrer that is empty or has mob_guard anywhere but utm_source must not use up that one
+ * install. They also expect empty values to be left out of logged events and filled ones kept.
  */
 package com.xyz.clean.master;
 
@@ -58,16 +59,20 @@
         return PreferenceUtils.getBoolean(app, false, "PB_APP_INSTALLED_KEY");
     }
 
+    private String channel() {
+        return PreferenceUtils.getString(app, "", "KOALA_CHANNEL_ID_KEY");
+    }
+
     @Test
     public void installReferrerStoresChannelOnce() {
         // A referrer whose utm_source is not mob_guard stores no channel and leaves the installed
         // flag false.
         referrer("utm_source=other&utm_medium=xyz");
         assertFalse(installed());
-        assertEquals("", PreferenceUtils.getString(app, "", "KOALA_CHANNEL_ID_KEY"));
+        assertEquals("", channel());
 
         referrer("utm_source=mob_guard&utm_medium=abc");
-        assertEquals("abc", PreferenceUtils.getString(app, "", "KOALA_CHANNEL_ID_KEY"));
+        assertEquals("abc", channel());
         assertTrue(installed());
         // Two events are logged by now; the referrer event is the second, with the full referrer
         // as item_id.
@@ -80,8 +85,33 @@
         // Once installed, a later mob_guard referrer keeps the first channel abc and logs nothing
         // more.
         referrer("utm_source=mob_guard&utm_medium=later");
-        assertEquals("abc", PreferenceUtils.getString(app, "", "KOALA_CHANNEL_ID_KEY"));
+        assertEquals("abc", channel());
         assertEquals(2, events().size());
+
+        // A later referrer from another source changes neither the channel nor the installed flag.
+        referrer("utm_source=other&utm_medium=xyz");
+        assertEquals("abc", channel());
+        assertTrue(installed());
+    }
+
+    @Test
+    public void referrerWithoutMobGuardSourceKeepsInstallOpen() {
+        // An empty referrer, mob_guard outside utm_source and a missing utm_source store no channel
+        // and leave the installed flag false.
+        referrer("");
+        referrer("utm_source=other&utm_medium=mob_guard");
+        referrer("utm_medium=abc");
+        assertFalse(installed());
+        assertEquals("", channel());
+
+        // None of them used up the one install: a mob_guard referrer afterwards still stores its
+        // channel, marks the app installed and logs its event last.
+        referrer("utm_source=mob_guard&utm_medium=def");
+        assertEquals("def", channel());
+        assertTrue(installed());
+        List<String> events = events();
+        String event = events.get(events.size() - 1);
+        assertTrue(event, event.contains("item_id=utm_source=mob_guard&utm_medium=def"));
     }
 
     @Test
@@ -99,8 +129,27 @@
         assertEquals(3, events.size());
         assertTrue(events.get(0).contains("item_name=name"));
         assertFalse(events.get(0).contains("item_id"));
+        assertTrue(events.get(0).startsWith("select_content ") && events.get(0).contains("content_type=type"));
         assertTrue(events.get(1).startsWith("view_item ") && events.get(1).contains("item_category=cat"));
         assertFalse(events.get(1).contains("item_name") || events.get(1).contains("item_id"));
         assertTrue(events.get(2).contains("item_name=shown") && events.get(2).contains("item_id=shown"));
     }
+
+    @Test
+    public void analyticsKeepsFilledValues() {
+        // With every value filled, select_content carries the content type, item id and item name.
+        AnalyticsUtils.logSelectContent("type", "id", "name");
+        // An empty item name is left out while item_id stays.
+        AnalyticsUtils.logSelectContent("type", "id", "");
+        List<String> events = events();
+        assertEquals(2, events.size());
+        String full = events.get(0);
+        assertTrue(full, full.startsWith("select_content "));
+        assertTrue(full, full.contains("content_type=type"));
+        assertTrue(full, full.contains("item_id=id"));
+        assertTrue(full, full.contains("item_name=name"));
+        String noName = events.get(1);
+        assertTrue(noName, noName.contains("content_type=type") && noName.contains("item_id=id"));
+        assertFalse(noName, noName.contains("item_name"));
+    }
 }
